A quantity's count can be replaced without knowing which kind it is, but its limit cannot. A caller has to find the exact kind and copy it by hand. The count may also end up above the limit, and nothing on the quantity reports this or brings the count back down. Please make it possible to replace the limit, to ask whether the count is past the limit, and to get a quantity whose count does not exceed it. All three should work on any quantity, including an unspecified one, without a cast. Replacing the count must behave as it does today.

A Counted quantity carries two numbers that matter to callers, value and limit, and the header says that each leaf maps its first field to value and its second field to limit. Only the first of them can be changed through the common type. The header calls withCount the one operation that changes a count, and there is no counterpart for the limit. Code that holds a Counted and wants another limit must therefore work out which of the six data classes it has and call copy on that one.

The second gap follows from what withCount does. Its branches, such as the one for Pluralized.Paired, are a plain copy(first = count), so nothing compares the new count with the limit. Paired(2, 5).withCount(7) gives Paired(7, 5), with value 7 and limit 5. That result is legitimate, because the comment on withCount says that the limit stays while value follows the new count. However, the quantity has no member that says the count has passed the limit, so each interested caller has to write that comparison itself.

I do not want to solve this by making withCount stop at the limit. Existing callers may rely on getting exactly the count they pass, and silently turning 7 into 5 would lose information about how far the count went. Reporting the state and capping on request are separate steps, so the caller decides whether a count over the limit is acceptable. withCount keeps its body and its results.

The next question is where the members should live. SearchViewModel starts from Quantity.Unspecified and reads the limit by casting its state to Quantity.Counted with a safe cast. So code in this program really does hold a plain Quantity. If the new members existed only on Counted, the same cast would be needed before each of them. I therefore declare isOverLimit, withLimit and withinLimit as abstract on Quantity, and let Counted and Unspecified each give their own answer.

Unspecified has no value and no limit, so its answers have to be harmless. isOverLimit is false, because there is no count that could pass anything. withLimit and withinLimit both return the object itself. Ignoring the argument of withLimit is a deliberate choice. The alternative is to invent a count so that the limit has somewhere to go, and that would turn "nothing is known" into a claim about a number. The comments state this so that nobody expects a limit to stick to Unspecified.

For Counted, withLimit follows the shape of withCount: an exhaustive when over the six leaves, each branch copying the leaf with only second replaced. I considered an abstract function with an override in every leaf, but that would spread one rule over six classes and would differ from how the count is handled a few lines above. With the when, a new leaf without a branch fails to compile, which is the protection withCount already has. The declared return type is Counted, so a caller that starts with a Counted does not lose that type.

withLimit leaves the count alone even when the new limit is lower. Paired(2, 5).withLimit(1) gives Paired(2, 1), and isOverLimit is then true. Lowering the count there would throw away a number that the caller did not ask to change, and raising the limit again could not bring it back. A caller that wants both effects can chain withLimit and withinLimit. For Paired(2, 5) with a new limit of 1, the chain gives Paired(1, 1).

isOverLimit uses a strict comparison, value > limit. A count equal to the limit has reached it but not passed it, so Paired(5, 5) reports false and Paired(7, 5) reports true. I write it as a getter and not as an initialized property. value and limit are abstract in Counted and are supplied by the leaves, whose initializers run after the one in Counted. An initializer here would compare two zeros and would always store false.

withinLimit builds on the other members. If isOverLimit is true, it calls withCount(limit), otherwise it returns this. Paired(7, 5).withinLimit() gives Paired(5, 5), while Paired(2, 5).withinLimit() returns the same instance. The result for a Counted is never over its limit, because the count is either already at or below the limit or has just been set to it. Negative numbers get no special treatment. If some caller uses a negative limit to mean "no limit", that still has to be checked before withinLimit is used there.

The displayed text needs some attention. Exact passes second as the argument of its message resource, so its text depends on the limit. Because withLimit goes through copy, it constructs a new Exact and the text is built again from the new number. For example, Exact(3, 10).withLimit(4) has 4 as its resource argument, where the old instance keeps 10. No extra work is needed, but the comment beside that text is the right place to say so, since a later attempt to change the limit in place would break it.

One existing comment becomes inaccurate. The header calls withCount the one operation that changes a count, and withinLimit can now change it too, even though it does so by calling withCount. I reword that sentence to name the three operations and to say that they are available on Quantity. The comment on Unspecified, which says that it has no value or limit and that withCount cannot be called on it, remains true.

A test should run withLimit over all six leaves and check that limit changes while value and the class stay the same. For a Ranged it should also compare third, and for the two labeled leaves the title. The boundary of isOverLimit deserves counts just below, equal to and just above the limit. withinLimit needs one case that lowers the count and one that returns the same instance. For Unspecified, all three members should be called through a variable of type Quantity, which also pins down that no cast is required.

@@ -1,8 +1,10 @@
 /*
  * Models a quantity as either one of six Counted data classes or the empty Unspecified object.
  * Each Counted leaf maps its first field to value and its second to limit. The plural flag and
- * message resource come from the branch a leaf sits in. withCount is the one operation that
- * changes a count, and it does so by copying the leaf.
+ * message resource come from the branch a leaf sits in. withCount replaces the count and withLimit
+ * replaces the limit, and both do so by copying the leaf. withinLimit lowers a count that is over
+ * the limit, by way of withCount. The limit operations are declared on Quantity itself, so they
+ * can be used on Unspecified as well.
  */
 package app.search2
 
@@ -16,6 +18,23 @@
  */
 sealed class Quantity
 {
+    /**
+     * True when the count has gone past the limit. A count equal to the limit is not over it, and
+     * [Unspecified], which has neither, is never over.
+     */
+    abstract val isOverLimit: Boolean
+    /**
+     * Gives this quantity with [limit] in place of its present limit. The count is left alone, so
+     * the result can be over its new limit; follow with [withinLimit] to lower the count too.
+     * [Unspecified] has no limit to replace and gives itself.
+     */
+    abstract fun withLimit(limit: Int): Quantity
+    /**
+     * Gives a quantity that is not over its limit: a count past the limit is lowered to it, and
+     * any other quantity is returned as it is.
+     */
+    abstract fun withinLimit(): Quantity
+
     // Class Quantity.Counted
     sealed class Counted : Quantity()
     {
@@ -23,6 +42,12 @@
         abstract val text: Message
         abstract val limit: Int
         abstract val isPlural: Boolean
+        /**
+         * Has to be a getter: the leaves set value and limit only after the initializer of this
+         * class has run.
+         */
+        override val isOverLimit: Boolean
+            get() = value > limit
         /**
          * Picks the leaf with an exhaustive when over all six data classes and copies it with only
          * first replaced, so value follows the new count while limit, third and title stay; e.g.
@@ -40,6 +65,27 @@
             is Pluralized.Paired -> copy(first = count)
             is Pluralized.Ranged -> copy(first = count)
         }
+        /**
+         * Counterpart of withCount for the limit: copies the leaf with only second replaced, so
+         * the count, third and title stay; e.g. Paired(2, 5).withLimit(1) gives Paired(2, 1),
+         * which is over its limit. A text that shows the limit is built anew with the copy. As in
+         * withCount, a new Counted leaf without a branch here fails to compile.
+         */
+        override fun withLimit(limit: Int): Counted = when(this)
+        {
+            // copy of the same kind with limit as its second value
+            is Singular.Numbered.Exact -> copy(second = limit)
+            is Singular.Numbered.Approximate -> copy(second = limit)
+            is Singular.Labeled.Suffixed -> copy(second = limit)
+            is Singular.Labeled.Prefixed -> copy(second = limit)
+            is Pluralized.Paired -> copy(second = limit)
+            is Pluralized.Ranged -> copy(second = limit)
+        }
+        /**
+         * Lowers the count only when it is over; e.g. Paired(7, 5) gives Paired(5, 5), while
+         * Paired(2, 5) gives the same instance back.
+         */
+        override fun withinLimit(): Counted = if (isOverLimit) withCount(limit) else this
         sealed class Pluralized : Counted() {
             /**
              * Set once here, so every Pluralized leaf reports isPlural true and shares the same
@@ -71,7 +117,8 @@
                     override val limit = second
                     /**
                      * Passes second, the same number as limit, as the resource argument, so the
-                     * shown text depends on the limit; Approximate passes none.
+                     * shown text depends on the limit; Approximate passes none. withLimit makes a
+                     * new Exact, so the text of the result carries the new limit.
                      */
                     override val text = Message.ResourceText(R.string.label_singular_quant, second)
                     override fun toString() = TextDecoder.decode("jZOO") + first + TextDecoder.decode("jZO4") + second + TextDecoder.decode("jZOQ")
@@ -113,6 +160,15 @@
     /** A quantity without any value */
     data object Unspecified : Quantity()
     {
+        /** There is no count that could pass a limit. */
+        override val isOverLimit = false
+        /**
+         * The argument is ignored: keeping a limit would need a count to go with it, and none is
+         * known here.
+         */
+        override fun withLimit(limit: Int) = this
+        /** Never over a limit, so there is nothing to lower. */
+        override fun withinLimit() = this
         /**
          * Unspecified is not a Counted, so it has no value, limit or text, and withCount cannot be
          * called on it.
